The adjustment report query marks the system code and apply start date as required and expects dates as yyyy-MM-dd, but the query object cannot say whether a request meets those rules. A missing start date, an impossible date or a range that ends before it starts looks like any other request. Let the object report everything wrong with its own criteria in one go, in a form callers can word themselves. A range without an end date should be judged against a closing day the caller supplies. Setting and reading values must stay as they are, and nothing may be rejected merely by being set.

The query object states rules that it never applies. The ApiParam on applyDateStart says required = true, the field comment promises the yyyy-MM-dd form, and the same comment admits that there is no parsing and no check that the start comes before the end. The class header says the same more broadly: nothing in the class checks any of the values. So the knowledge of what makes a request sound sits here, but only as annotation and prose.

Part of the gap is filled by the query service, but unevenly. It tests the form of the start date only when that date is not empty, and later it parses the start date with DateTimeUtil.parseDate. A start date that never arrived therefore passes the form test. It also uses the current date when the end date is null. Whether it compares the two ends anywhere I still have to check, but the comment on the field suggests nobody has taken that on.

Take a request with systemCode "SYS-001005", applyDateStart "2024-10-21" and applyDateEnd "2024-10-01". Today the setter for the end date simply stores the string, and the object gives no sign that the range is backwards. The likely outcome is an empty result, which reads like "no adjustments" rather than "wrong question". With checkCriteria in place, both dates parse, the start is after the end, and the answer is a list holding APPLY_DATE_RANGE_REVERSED.

A second request has no system code, a start date of "2024-02-30" and no end date. Today all of that is held in silence. Under the new method, called with any closing day, the result is SYSTEM_CODE_MISSING followed by APPLY_DATE_START_MALFORMED. LocalDate.parse is strict about both shape and calendar, so 30 February fails just as "2024-10-1" does. No reversed range is reported, because without a start day there is nothing to compare.

I want all the findings together rather than an exception at the first one. An API caller who gets one complaint per round trip has to resend the request several times to learn what a single pass can tell. A list also lets the service decide how to answer. An empty list means that the required values are there, the dates are readable and the order is right.

The findings are enum constants, not sentences. The service already takes its wording for an invalid system code from FpmErrorCodeEnum, so message text in a parameter object would create a second place for it. Constants are also easier to assert on. Putting the checks in the setters is the other obvious route, but the setters run one at a time and in an order I do not control, so the date order cannot be judged there. Throwing from them would also change what a caller gets when merely filling the object, and that must not happen.

The optional end date needs the most care. A null end means "up to today" in the service, so a start in the future without an end is a backwards range as well. I do not want the object to read the clock, because the check and the query could then disagree around midnight and tests would depend on the day they run. So checkCriteria takes the closing day as an argument. If that argument is null, a range without an end stays open and no order is judged, which is better than blaming an end date nobody sent.

Missing means null or the empty string, nothing more. A single space as a date is then malformed, and a single space as a system code is left for the lookup to refuse. I treat an empty end date as omitted, in line with how an empty start counts as missing. The service tests the end date for null before parsing it, so when it adopts the check it is worth confirming what it does with an empty string there. Equal start and end dates are a valid one-day range, hence isAfter and not a comparison that also refuses equality.

The method stays clear of property naming on purpose. It does not begin with get or is, and it takes an argument, so whatever binds requests to this object probably does not mistake it for another parameter. No instance field is added, and serialVersionUID stays at 1L. The two helpers are private and static, and parseDate turns a DateTimeParseException into null because an unreadable date is an expected finding here, not a failure.

Two comments become false and have to move with the code: the header sentence about nothing being checked, and the remark that the class does no parsing. The end date also gets its own comment, since what its absence means is now part of this class. The service keeps its present behaviour until it calls the check. That is a separate step, and it should first confirm that DateTimeUtil.isSpecialDateStr is no looser than LocalDate.parse, so that no accepted date suddenly fails.

Tests should pin a sound request giving an empty list, each constant on its own, and a request with several faults giving them in order. They should also cover a one-day range, a start after the supplied closing day with no end date, the same request with a null closing day giving no finding, and an impossible day such as "2024-02-30". One more should set bad values and read them back unchanged, so that nobody later moves the check into the setters.

@@ -2,11 +2,15 @@
  * Carries the filter criteria of an open API query for adjustment report data, keyed by business
  * codes rather than internal IDs. It only holds values: the system code and apply start date are
  * marked required, while the end date, the three code lists, the sub-report switch and the
- * dimension filters are optional. Nothing in this class checks any of them.
+ * dimension filters are optional. The setters take any value as it comes; checkCriteria reports
+ * what is missing, malformed or out of order, but looks up none of the codes.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -17,14 +21,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What checkCriteria can find wrong. The constants carry no text; the caller words the answer.
+	 */
+	public enum CriteriaProblem {
+		SYSTEM_CODE_MISSING,
+		APPLY_DATE_START_MISSING,
+		APPLY_DATE_START_MALFORMED,
+		APPLY_DATE_END_MALFORMED,
+		APPLY_DATE_RANGE_REVERSED
+	}
+
     @ApiParam(value = "体系编码", required = true, example = "SYS-001005")
     private String systemCode;
     /**
-     * Dates travel as plain strings in the yyyy-MM-dd form the examples show; this class does no
-     * parsing and no check that the start comes before the end.
+     * Dates travel as plain strings in the yyyy-MM-dd form the examples show and are kept as sent;
+     * only checkCriteria parses them and compares the start with the end.
      */
     @ApiParam(value = "申请开始日期", required = true, example = "2024-10-21")
     private String applyDateStart;
+    /**
+     * When null or empty, checkCriteria closes the range on the day its caller supplies.
+     */
     @ApiParam(value = "申请结束日期", example = "2024-10-21")
     private String applyDateEnd;
     @ApiParam(value = "编报类型.编码", example = "M-201")
@@ -65,6 +83,17 @@
 	public void setApplyDateEnd(String applyDateEnd) {
 		this.applyDateEnd = applyDateEnd;
 	}
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	/** Reads a yyyy-MM-dd date; gives null when the text is not one or names no real day. */
+	private static LocalDate parseDate(String value) {
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	public List<String> getReportPeriodCodeList() {
 		return reportPeriodCodeList;
 	}
@@ -95,4 +124,31 @@
 	public void setReportTypeCodeList(List<String> reportTypeCodeList) {
 		this.reportTypeCodeList = reportTypeCodeList;
 	}
+
+	/**
+	 * Checks the required values, the form of the dates and their order, and reports every problem
+	 * found rather than only the first. A range that starts and ends on the same day is fine.
+	 *
+	 * @param defaultDateEnd day that closes a range sent without an end date; null leaves it open
+	 * @return the problems found, empty when there are none
+	 */
+	public List<CriteriaProblem> checkCriteria(LocalDate defaultDateEnd) {
+		List<CriteriaProblem> problems = new ArrayList<>();
+		if (isMissing(systemCode)) {
+			problems.add(CriteriaProblem.SYSTEM_CODE_MISSING);
+		}
+		LocalDate dateStart = isMissing(applyDateStart) ? null : parseDate(applyDateStart);
+		if (dateStart == null) {
+			problems.add(isMissing(applyDateStart) ? CriteriaProblem.APPLY_DATE_START_MISSING
+					: CriteriaProblem.APPLY_DATE_START_MALFORMED);
+		}
+		LocalDate dateEnd = isMissing(applyDateEnd) ? defaultDateEnd : parseDate(applyDateEnd);
+		if (dateEnd == null && !isMissing(applyDateEnd)) {
+			problems.add(CriteriaProblem.APPLY_DATE_END_MALFORMED);
+		}
+		if (dateStart != null && dateEnd != null && dateStart.isAfter(dateEnd)) {
+			problems.add(CriteriaProblem.APPLY_DATE_RANGE_REVERSED);
+		}
+		return problems;
+	}
 }
